The only way to find out whether storage is low is to call showStorageDialog, which needs a context and a listener and puts a dialog in front of the user whenever the answer is yes. Code that only wants to know, for example to decide whether to offer the cleaner in some quieter way, has no means of asking. Callers should be able to get that yes-or-no answer without anything appearing on screen. It must always agree with the dialog's own decision, unknown readings must never count as low, and the dialog must keep appearing in exactly the cases it does today.

The decision that storage is low lives entirely inside showStorageDialog. It takes two readings from DeviceUtils, rejects them if either is -1 or if free exceeds total, compares the used share with 0.95F, and stores the outcome in the local shouldShowDialog. The next thing that happens is the dialog. The boolean that comes back does carry the answer, but only as a side product: by the time a caller receives true, the user already has a dialog to deal with.

That is awkward because the question is useful on its own. Widget code already opens the cleaner through launchCleaner, and a widget is probably a place where a small hint about low storage suits better than a dialog. Such a caller could read DeviceUtils and repeat the arithmetic, but then the 95% limit and the rule for unknown readings would exist twice, and a later change to one would leave the hint and the dialog contradicting each other.

So I move the decision into a public static method, isStorageLow, and let showStorageDialog ask it. The method takes no arguments, since neither the readings nor the comparison ever used the context or the listener. The limit becomes a private constant next to it, because it now defines what low means for two entry points and deserves a name. The signature of showStorageDialog stays as it is, as do the dialog's texts and its two button listeners.

I considered returning the used share instead of a boolean, which would let a caller draw a gauge. It would need a special value for unknown readings, and every caller would have to compare against the limit again, which is the duplication I want to avoid. A flag on showStorageDialog that suppresses the dialog is worse still: its return value means that the dialog was shown, and a caller that only asks would have to supply a context and a listener for nothing. A plain question with a plain answer fits the need.

With a total of 1000 and 40 free, the present code computes 0.96, sets shouldShowDialog and shows the dialog; with the new method isStorageLow returns true, and showStorageDialog still shows the dialog and returns true. With 60 free the share is 0.94, so both the present code and the new one show nothing, and isStorageLow returns false. Exactly 50 free gives 0.95, which is not below the limit, so it counts as low in both. A free reading of -1 yields no dialog today and false from the new method.

Two edges need care. First, false covers both enough room and unknown readings, so the method's documentation has to say that false is no promise of free space. Second, the comparison is a negated less-than, and that form matters: if total and free are both 0, the division gives NaN, the less-than is false, and the present code shows the dialog. Rewriting it as greater-or-equal looks like harmless tidying but would flip that case. Whether a total of 0 ever comes back is something I would have to check in DeviceUtils; since the dialog is meant to behave as it does now, I keep the form and leave a short comment explaining it.

Tests should pin the answer for 40, 50 and 60 free out of 1000, for -1 in either reading, for free above total, and for both at 0, and should check that showStorageDialog returns the same value in each case. DeviceUtils is called statically, so this probably needs a way to substitute its readings. The opening comment also has to change, because it describes two entry points and there will be three. The worked example about 0.96 and 0.94 belongs with the comparison, so it moves there and speaks of low storage rather than of the dialog.

@@ -1,7 +1,7 @@
 /*
- * Entry points for the cleaner: one starts MyCleanerActivity on a page chosen by root access, the
- * other shows a low-storage dialog whose buttons open the cleaner's download page or dismiss after
- * calling the caller's listener.
+ * Entry points for the cleaner: one starts MyCleanerActivity on a page chosen by root access, one
+ * shows a low-storage dialog whose buttons open the cleaner's download page or dismiss after
+ * calling the caller's listener, and one only tells whether storage is low, showing nothing.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -15,6 +15,9 @@
 import com.nd.hilauncherdev.kitset.util.RootUtils;
 
 public final class MyCleanerLauncher {
+
+    // Share of the total in use from which storage counts as low and cleaning is offered.
+    private static final float LOW_STORAGE_USED_RATIO = 0.95F;
 
     public static void launchCleaner(final Context context) {
         Intent intent = new Intent();
@@ -35,18 +38,7 @@
      * the second button's DismissClickListener.
      */
     public static boolean showStorageDialog(final Context context, DialogInterface.OnClickListener listener) {
-        boolean shouldShowDialog = false;
-        long availMemory = DeviceUtils.getAvailableMemory();
-        long totalMemory = DeviceUtils.getTotalMemory();
-        // A reading of -1, or free memory above total, counts as unknown and suppresses the
-        // dialog. Example: total 1000 and free 40 give 960/1000 = 0.96, so the dialog shows; free
-        // 60 gives 0.94, so it does not.
-        boolean invalidMemory = (availMemory == -1L) || (totalMemory == -1L) || (totalMemory < availMemory);
-        // Offer cleaning once at least 95% is in use
-        if (!invalidMemory && !((float) (totalMemory - availMemory) / totalMemory < 0.95F)) {
-            shouldShowDialog = true;
-        }
-        if (shouldShowDialog) {
+        if (isStorageLow()) {
             ViewFactory.createButtonDialog(context,
                     context.getString(R.string.myphone_storage_low_title),
                     context.getString(R.string.myphone_storage_low_content),
@@ -61,5 +53,22 @@
         }
     }
 
+    /**
+     * Tells whether storage is low enough for showStorageDialog to show its dialog, without showing
+     * anything. Unknown readings give false, so false is no promise of free space.
+     */
+    public static boolean isStorageLow() {
+        long availMemory = DeviceUtils.getAvailableMemory();
+        long totalMemory = DeviceUtils.getTotalMemory();
+        // A reading of -1, or free memory above total, counts as unknown and never as low.
+        boolean invalidMemory = (availMemory == -1L) || (totalMemory == -1L) || (totalMemory < availMemory);
+        if (invalidMemory) {
+            return false;
+        }
+        // Example: total 1000 and free 40 give 960/1000 = 0.96, which is low; free 60 gives 0.94,
+        // which is not. Negated on purpose: total and free both 0 give NaN, which counts as low.
+        return !((float) (totalMemory - availMemory) / totalMemory < LOW_STORAGE_USED_RATIO);
+    }
+
 
 }
